Auto-import only follows SwiftPM packages that the workspace already knows. If a package is linked but the workspace has no state yet, or has state that does not include that package, changing its manifest is not mapped to any project, and nothing guarantees that the manifest is watched. This hurts most when the manifest itself is broken, because correcting it is exactly the change that should prompt a reimport. A linked package's own manifest should always be watched and recognised as affected. Results for manifests the workspace already knows must stay as they are.

Auto-import asks this class two questions: which external project a changed path belongs to, and which files to watch for a given project. Both answers currently come from SwiftPackageManagerWorkspace alone. getAffectedExternalProjectPath needs isManifest to accept the file, then needs a non-null state, and then needs an entry in state.manifests equal to the changed file. getAffectedExternalProjectFiles returns workspace.packageManifests and never looks at its projectPath argument.

That is fine once a package has been imported, but it leaves a gap before then. The workspace state is probably filled by a successful import, so a package that is linked but has not been resolved has no entry there. The existing KDoc admits the null result when the workspace has no state yet. The same happens when state exists but describes only other packages, because firstOrNull then finds no match.

The gap matters because of when it occurs. A manifest with a syntax error is a likely reason for a first import to fail, and the next thing the user does is correct that manifest. Auto-import should react to that save, yet it is the one the present lines can miss. The user would then have to start the reimport by hand.

Take a project with /work/App/Package.swift linked and no workspace state. For that changed path, getAffectedExternalProjectPath returns null today, at the latest at the state check. With the new lines the workspace lookup still gives null, but findLinkedManifest compares the file with the linked paths, finds it, and the method returns /work/App/Package.swift. On the watching side, if packageManifests is empty, the present method returns an empty list, whereas the new one returns a list holding that one manifest.

Now suppose the workspace state knows /work/App/Package.swift, and /work/Lib/Package.swift is linked as well but has not been imported. A change to the Lib manifest gives null today, because no value in state.manifests equals it. The new lookup falls through to the linked paths and returns /work/Lib/Package.swift. A change to /work/App/Sources/main.swift gives null before and after, provided nobody has linked that path, since it is neither a known manifest nor a linked one.

The information that closes the gap already exists in the project settings. SwiftPackageManagerSettings keeps the linked projects, and each linked project carries its externalProjectPath, which is there from the moment of linking and does not depend on an import succeeding. I prefer this to filling the workspace with a provisional entry for an unresolved package. Other readers of that state probably expect resolved data, and a half-filled entry could mislead them. The fallback keeps the fix inside the two auto-import answers.

I keep the workspace as the first source and use the settings only when it yields nothing. The workspace lookup moves into findWorkspaceManifest with the same isManifest check, the same null state check and the same equality test, so a manifest it finds today is still found and returned as the same absolute path. The linked lookup deliberately does not go through isManifest. I do not know whether that method gives a useful answer without state, and equality with a linked path is already a precise test.

The fallback treats a linked path as the manifest itself. The file chooser supports that, because it accepts single files only, and only those that SwiftPackageManifest.find maps to themselves. I add a sentence to the comment there, since somebody who later allows folders would otherwise break auto-import without noticing. A path saved by some other route might still name a directory, so both new places refuse directories. I test for a directory rather than for an existing file, because a manifest that has been deleted should still be watched and still count as affected.

For the watched files, projectPath finally gets used. When it is null, the method returns packageManifests as it does now. When it names a directory, or a manifest the list already contains, the list is also returned as it is, so a package that has been imported does not show up twice. Otherwise the linked manifest is appended after the known ones, which keeps their order. I do not narrow the list to the given project: the existing comment says that every known manifest is watched, and a package may depend on another local one whose manifest matters too.

The cost stays small. The linked paths are consulted only after the workspace lookup fails, and a project probably has just a few of them. In findLinkedManifest the path comparison comes before isDirectory, so the disk is touched only for a path that already matches. The comparison remains plain File equality, as in the workspace lookup, so I do not resolve symbolic links or relative segments. Doing that would change how known manifests are matched, which is a separate question.

A test should pin down the case with no workspace state: a linked manifest is returned as affected and appears in the watched list. A second case should have state for one package and a link to another that is missing from it, and expect the second manifest's path. Beyond that, I would check that a known manifest is listed only once, that a null projectPath yields just the workspace's manifests, that an unlinked source file still maps to null, and that a linked directory is neither reported nor added. The header comment and the KDoc also need to change, because both describe the workspace as the only source.

@@ -3,7 +3,8 @@
  * that look up the project and local settings services, the resolver and task manager classes, and
  * a file chooser for picking a package to link. Through ExternalSystemAutoImportAware it also maps
  * a changed file to the manifest path that needs reimporting and lists the manifest files to
- * watch. Both of these ask SwiftPackageManagerWorkspace.
+ * watch. Both of these ask SwiftPackageManagerWorkspace first and fall back on the paths of the
+ * linked packages, so a package that the workspace does not know yet is still followed.
  */
 package com.jetbrains.swift.swiftpm
 
@@ -77,7 +78,8 @@
 
   override fun getExternalProjectDescriptor(): FileChooserDescriptor {
     // Only single files can be chosen, not folders, jars or several at once. A file is selectable
-    // only when SwiftPackageManifest.find maps it to itself.
+    // only when SwiftPackageManifest.find maps it to itself. Auto-import relies on this: it takes
+    // the path of a linked package to be the path of its manifest.
     return object : FileChooserDescriptor(true, false, false, false, false, false) {
       override fun isFileSelectable(file: VirtualFile?): Boolean {
         return super.isFileSelectable(file) && file != null && SwiftPackageManifest.find(file) == file
@@ -86,24 +88,56 @@
   }
 
   /**
-   * Returns null when the path is not a manifest, when the workspace has no state yet, or when no
-   * known manifest equals the changed file. Otherwise it returns the absolute path of the first
-   * match.
+   * Returns the absolute path of the manifest that equals the changed file, or null when there is
+   * none. The manifests known to the workspace are searched first, then those of the linked
+   * packages.
+   *
+   * The second search matters while the workspace has no state for a linked package, for example
+   * because its manifest could not be resolved. Correcting that manifest has to count as a change.
    */
   override fun getAffectedExternalProjectPath(changedFileOrDirPath: String, project: Project): String? {
     val changedFile = File(changedFileOrDirPath);
-    val workspace = SwiftPackageManagerWorkspace.getInstance(project);
-    if (!workspace.isManifest(changedFile)) {
-      return null;
-    }
-    val state = workspace.state ?: return null;
-    val affectedManifest = state.manifests.values.firstOrNull { manifest -> changedFile == manifest };
+    val affectedManifest = findWorkspaceManifest(changedFile, project) ?: findLinkedManifest(changedFile, project);
     return affectedManifest?.getAbsolutePath();
   }
 
   override fun getAffectedExternalProjectFiles(projectPath: String?, project: Project): List<File> {
     val workspace = SwiftPackageManagerWorkspace.getInstance(project);
     // Auto-import watches every package manifest the workspace knows of.
-    return workspace.packageManifests;
+    val knownManifests = workspace.packageManifests;
+    if (projectPath == null) {
+      return knownManifests;
+    }
+    // The linked package's own manifest is watched even if the workspace does not know it yet.
+    val linkedManifest = File(projectPath);
+    if (linkedManifest.isDirectory || linkedManifest in knownManifests) {
+      return knownManifests;
+    }
+    return knownManifests + linkedManifest;
+  }
+
+  /**
+   * Returns the manifest in the workspace state that equals the changed file. The result is null
+   * when the file is not a manifest, when the workspace has no state yet, or when nothing matches.
+   */
+  private fun findWorkspaceManifest(changedFile: File, project: Project): File? {
+    val workspace = SwiftPackageManagerWorkspace.getInstance(project);
+    if (!workspace.isManifest(changedFile)) {
+      return null;
+    }
+    val state = workspace.state ?: return null;
+    return state.manifests.values.firstOrNull { manifest -> changedFile == manifest };
+  }
+
+  /**
+   * Returns the manifest of the linked package whose path equals the changed file, or null when no
+   * package is linked by that path. This needs only the project settings, not an imported package.
+   */
+  private fun findLinkedManifest(changedFile: File, project: Project): File? {
+    // A deleted manifest still matches, so only directories are ruled out here.
+    return SwiftPackageManagerSettings.getInstance(project).linkedProjectsSettings
+      .mapNotNull { linkedProject -> linkedProject.externalProjectPath }
+      .map { linkedPath -> File(linkedPath) }
+      .firstOrNull { linkedFile -> changedFile == linkedFile && !linkedFile.isDirectory };
   }
 }
